When an activity already has a show alert, the removal sheet opens with only its title and never says which show time the alert is for. Someone with alerts for several shows has to confirm without being able to check the choice. The sheet should state the show's day and time under the title, written for the device's language and 12 or 24 hour setting. The time should be the one on the show's own clock, with the zone named if the device's clock differs. A sheet opened without a particular time should look as it does today.

The removal branch of `invoke` calls `SetAlertSheet` with `title = removeTitle` and `subtitle = null`, and the comment above the call says outright that only the title is shown. The class does have a show time, because its KDoc says `time` is passed on to the content and the actions. So the confirm action can know which show is meant while the person confirming is told nothing about it. Removing an alert is the step where a mistake matters, since the result is a reminder that never arrives.

`SetAlertSheet` already takes a `subtitle`, so the natural place for the show time is that argument. I considered appending the time to `removeTitle`, but a title is a finished, probably translated string, and gluing a date to its end would read badly in some languages. A separate content block would need changes to the sheet component itself, which is more than this need justifies. A subtitle made only of a formatted date also needs no new translated wording.

The formatting goes into a private `removalSubtitle()` that returns `String?`. If `time` is null it returns null, so `SetAlertSheet` receives exactly the value it gets today and the sheet still shows just its title. I do not try to fill that gap from another source such as the list of selected times. I cannot be sure that such a list describes existing alerts, and a wrong time on a removal sheet is worse than none.

For the text itself, `DateTimeFormatter.ofLocalizedDateTime` is the shortest option, but its medium date style includes the year, leaves out the weekday and gives me no say over the 12 or 24 hour choice. A fixed pattern would solve that for English and be wrong in many other locales. Android's `DateFormat.getBestDateTimePattern` fits better: I pass it a skeleton naming the fields I want, and it returns a pattern with the order and punctuation of the locale. That pattern then goes to `DateTimeFormatter.ofPattern` with the same locale, so the names and the layout agree.

The hour part of the skeleton depends on `DateFormat.is24HourFormat(context)`. The user can override the locale's habit in the system settings, and a sheet that ignores the override would look out of place beside the status bar clock. I choose between `hmm` and `Hmm` explicitly, because the locale-preferred hour symbol would not take that override into account.

Zones need care. `time` is a `ZonedDateTime`, and formatting it directly prints the wall clock of its own zone, which is the clock a visitor at the venue goes by. Converting to the device's zone would show an hour that matches no schedule on site. However, a person planning from another part of the country could misread a bare hour, so the zone is added when the two clocks disagree. I compare offsets at the show's instant instead of comparing zone ids, because two ids can share the same clock and naming the zone would then be noise. Using the show's instant also gives the right answer when a daylight saving change lies between now and the show.

Take a show at 19:30 on 14 March 2025 in America/Los_Angeles, with a US English phone in New York on the 12 hour setting. Today the subtitle is null and the sheet shows only `removeTitle`. With the new code the show's offset is -07:00 and the device's is -04:00, so the zone joins the skeleton and the subtitle reads roughly "Fri, Mar 14, 7:30 PM PDT". The same show on a Los Angeles phone set to 24 hours has matching offsets and reads roughly "Fri, Mar 14, 19:30". The exact punctuation comes from the platform's locale data.

The text is computed each time the removal branch is composed. I leave out `remember`, because the work is small, the sheet is short-lived, and a cached string would need keys for the locale, the hour setting and the device zone to stay correct. Since the branch reads `hasAlert.value`, a sheet that switches to the removal variant while it is open gets the subtitle in that same composition.

The constructor gains no parameter, which matters because `AlertIconViewKt` uses `ShowTimeAlertSheetContent` by name. The add sheet keeps its arguments as they are. Two comments do need correcting: the one saying the removal sheet shows only its title, and the KDoc that describes `time` purely as something handed on to others. The comment at the top should also mention the show time, since it describes what each variant contains.

One thing still has to be checked, namely that `SetAlertSheet` lays out a non-null subtitle well. The parameter exists and accepts null, so it is most likely a nullable string that other callers already fill, but the spacing on a narrow screen deserves a look.

A test should pin that a null `time` still yields a null subtitle, that the hour printed is the show's and not the device's, and that the zone appears only when the offsets differ. It should also cover both hour settings. I would fix the default locale and zone in those tests and check for the parts, such as the hour and the zone name, instead of the whole string, because separators and spaces can vary between platform versions.

@@ -1,6 +1,8 @@
 /*
  * Chooses which alert sheet to show for a scheduled show. When the activity already has an alert,
- * it shows a removal sheet whose confirm runs ShowTimeAlertRemoveAction. Otherwise it shows an add
+ * it shows a removal sheet that names the show time, when one is given, and whose confirm runs
+ * ShowTimeAlertRemoveAction. The show time follows the device's language and 12 or 24 hour setting
+ * but stays on the show's own clock. When the activity has no alert, it shows an add
  * sheet with a disclaimer, a bell icon, the time-selection content and the confirm and cancel
  * buttons. The branch reads hasAlert.value during composition, so the sheet switches variants when
  * that state changes. The same time, times list, scope and snackbar host are passed into both
@@ -9,6 +11,7 @@
 package com.zalderex.app.composables.views.shared
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -22,12 +25,23 @@
 import com.zalderex.app.model.ShowDay
 import com.zalderex.app.service.Info
 import com.zalderex.app.service.ScheduleAlertManager
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+// Skeletons for DateFormat.getBestDateTimePattern. They only name the wanted fields; the order and
+// the punctuation come from the locale.
+private const val DAY_SKELETON = "EEEMMMd"
+private const val HOUR_12_SKELETON = "hmm"
+private const val HOUR_24_SKELETON = "Hmm"
+private const val ZONE_SKELETON = "z"
 
 /**
  * Holds the inputs for both branches; showDay and time may be null and are passed through
- * unchanged to the content and actions.
+ * unchanged to the content and actions. A time that is not null is also written out on the removal
+ * sheet, so that the user can check which show the alert belongs to.
  */
 internal class ShowTimeAlertSheetContent(
     private val removeTitle: String,
@@ -51,10 +65,11 @@
         // This state alone decides the branch: removeTitle and unsetConfirmationText are used only
         // when it is true, and addTitle only when it is false.
         if (hasAlert.value) {
-            // Subtitle is null, so the removal sheet shows only its title.
+            // The subtitle names the show time. Without a time it is null, and the removal sheet
+            // shows only its title.
             SetAlertSheet(
                 title = removeTitle,
-                subtitle = null,
+                subtitle = removalSubtitle(),
                 onConfirm = ShowTimeAlertRemoveAction(
                     scheduleAlerts = scheduleAlerts,
                     poi = poi,
@@ -97,4 +112,32 @@
             )
         }
     }
+
+    /**
+     * Returns the day and time of the show whose alert is about to be removed, or null when the
+     * sheet was opened without a time. The text uses the wall clock of the show's own zone.
+     */
+    private fun removalSubtitle(): String? {
+        val showTime = time ?: return null
+        val locale = Locale.getDefault()
+        val skeleton = buildString {
+            append(DAY_SKELETON)
+            // The user's system setting wins over the hour style of the locale.
+            append(if (DateFormat.is24HourFormat(context)) HOUR_24_SKELETON else HOUR_12_SKELETON)
+            if (differsFromDeviceClock(showTime)) {
+                append(ZONE_SKELETON)
+            }
+        }
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return DateTimeFormatter.ofPattern(pattern, locale).format(showTime)
+    }
+
+    /**
+     * Compares offsets at the moment of the show, not zone ids, because different zones can share
+     * the same clock.
+     */
+    private fun differsFromDeviceClock(showTime: ZonedDateTime): Boolean {
+        val deviceOffset = ZoneId.systemDefault().rules.getOffset(showTime.toInstant())
+        return deviceOffset != showTime.offset
+    }
 }
